The remark page offers five choices but never tells the user which one the account already carries. Someone who opens it to check or change a remark has to remember the old value or go back to look. Let the calling page optionally pass the account's present remark code as a string extra named "currentRemarkCode", and have the page show that remark's name above the choices. It is information only: tapping it must not pick anything. Without the extra, or with a code that is not one of the five, the page looks and behaves as it does today. Every tap must still return the tapped remark.

The page builds five beans, hands them to the adapter and waits for a tap. Nothing in the set-up of the list reads the incoming intent, so even if a caller knows that an account is marked 父母, the page has no way to learn it. The user sees five equal rows and no hint of the present state. That is the gap: the input is missing first, and the display second.

For the input I want a plain string, the remark code, under "currentRemarkCode". The result already travels as a bean under "selectRemarkBean", so reusing that key and type on the way in is tempting. But a caller editing a saved account probably holds a code rather than a bean from this page, and would have to assemble one just to ask for a hint. The code is also the stable part of the pair, while the name is display text. I make the key a public constant so callers need not retype it.

To turn a code into a name, the page needs the pairs in a form it can search. Today they exist only as arguments to setRemarkName and setRemarkCode on five separately named locals. I could add a second lookup beside that, but then each name would be written twice and the two could drift apart. Two parallel arrays, names and codes, can feed both the list and the lookup. A short loop then fills remarkList with one bean per index.

That rewrite must not disturb what is offered. The arrays keep the present order, 房东 with A02001, 父母 with A02002, 自家 with A02003, 朋友 with A02004 and 兄弟 with A02005, and the loop adds them in index order. The list passed to the adapter therefore holds the same five pairs in the same sequence. The one new hazard is that a name and a code could be misaligned by a later change, so a comment on the arrays states that they go together by index.

For the display I considered marking the matching row itself. The rows are drawn by LifePayMentRemarksAdapter, and a checked or activated state only shows if its row layout reacts to it, which would still have to be checked. Moving the current remark to the top would change the order people are used to. A header view on the ListView needs neither: it is a TextView reading 当前备注： followed by the name, and it sits above the choices without touching the adapter or the layout resource.

The header has to go on at the right moment. Android versions before 4.4 throw if addHeaderView is called after setAdapter, so I add it right after the ListView is found and before the adapter is set. I also pass false for the selectable argument. The list then treats that row as disabled, so a tap on it never reaches the item click listener and cannot close the page with a result.

A header does change one thing that is easy to miss. The position given to onItemClick counts header rows, while the adapter field still refers to the inner adapter, which knows only the five beans. The present call, adapter.getItem(position), would be off by one as soon as a header exists. Subtracting lv_remarks.getHeaderViewsCount() puts it right, and with no header it subtracts zero.

Take an intent carrying "A02002". Under the present lines the extra is ignored and the page shows five rows. Under the new lines the lookup finds index 1 and the header reads 当前备注：父母. If the user then taps 自家, the listener gets position 3, the header count is 1, and getItem(2) returns the bean with A02003. Without the subtraction the same tap would return 朋友 with A02004, and a tap on 兄弟 would ask for index 5 in a list of five.

Now take an intent without the extra. getStringExtra gives null, the search through the codes gives -1, and the method returns before creating any view. A tap on 自家 arrives as position 2, the header count is 0, and getItem(2) gives A02003, just as now. A code such as "B01" or an empty string follows the same path. I prefer silence there to showing a raw code, since an account may well have no remark yet or one this page does not offer.

PropertyFeeAddAccountActivity and PropertyFeeModifyAccountActivity both open this page with an ordinary explicit intent, and both keep working untouched because the extra is optional. The modify page is the natural first one to pass it, but whether it has the code at hand at that point still has to be checked, and that belongs in its own piece of work. The result stays as it is: result code 903 with the bean under "selectRemarkBean". The class comment should mention the new input, since that is where the contract with callers is described.

A test should pin down three things. With "A02002" there is one header with the expected text, and tapping each of the five choices returns its own code, above all the first and the last. With no extra, and with an unknown code, there is no header and the same five taps return the same five codes. Finally, the header row reports itself as not enabled, so it can never count as a pick. For the look, the padding of 12 scaled by screen density is a modest choice that someone should compare with the real rows on a device.

@@ -2,7 +2,8 @@
  * Shows a fixed list of five remark choices, each a label with a code, and returns the tapped one
  * to the caller. initView builds the list before it creates the adapter. A tap sends the chosen
  * bean back under "selectRemarkBean" with result code 903, the pair that
- * PropertyFeeModifyAccountActivity checks for request 902.
+ * PropertyFeeModifyAccountActivity checks for request 902. A caller may pass the account's present
+ * remark code as "currentRemarkCode"; the name of that remark then stands above the choices.
  */
 package com.garvemex.app.common.lifepayment.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obnevel.app.R;
 import com.garvemex.app.BaseActivity;
@@ -18,11 +20,22 @@
 import com.garvemex.app.common.lifepayment.bean.LifePayRemarkBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * @desc 缴费户号备注.
  */
 public class PropertyFeeRemarksActivity extends BaseActivity {
+
+    /**
+     * Optional string extra: the code of the remark the account has now.
+     */
+    public static final String EXTRA_CURRENT_REMARK_CODE = "currentRemarkCode";
+
+    // A name and the code at the same index belong together.
+    private static final String[] REMARK_NAMES = {"房东", "父母", "自家", "朋友", "兄弟"};
+    private static final String[] REMARK_CODES =
+            {"A02001", "A02002", "A02003", "A02004", "A02005"};
 
     private ListView lv_remarks;
     private LifePayMentRemarksAdapter adapter;
@@ -50,32 +63,35 @@
         initRemarksData();
 
         lv_remarks = (ListView) findViewById(R.id.lv_remarks);
+        // Must come before setAdapter: Android before 4.4 throws if a header is added later.
+        addCurrentRemarkHeader();
         adapter = new LifePayMentRemarksAdapter(this, remarkList);
         lv_remarks.setAdapter(adapter);
     }
 
     private void initRemarksData() {
-        LifePayRemarkBean fangDong = new LifePayRemarkBean();
-        fangDong.setRemarkName("房东");
-        fangDong.setRemarkCode("A02001");
-        LifePayRemarkBean fuMu = new LifePayRemarkBean();
-        fuMu.setRemarkName("父母");
-        fuMu.setRemarkCode("A02002");
-        LifePayRemarkBean ziJia = new LifePayRemarkBean();
-        ziJia.setRemarkName("自家");
-        ziJia.setRemarkCode("A02003");
-        LifePayRemarkBean pengYou = new LifePayRemarkBean();
-        pengYou.setRemarkName("朋友");
-        pengYou.setRemarkCode("A02004");
-        LifePayRemarkBean xiongDi = new LifePayRemarkBean();
-        xiongDi.setRemarkName("兄弟");
-        xiongDi.setRemarkCode("A02005");
         // The order added is the order offered: A02001 first through A02005 last.
-        remarkList.add(fangDong);
-        remarkList.add(fuMu);
-        remarkList.add(ziJia);
-        remarkList.add(pengYou);
-        remarkList.add(xiongDi);
+        for (int i = 0; i < REMARK_CODES.length; i++) {
+            LifePayRemarkBean remark = new LifePayRemarkBean();
+            remark.setRemarkName(REMARK_NAMES[i]);
+            remark.setRemarkCode(REMARK_CODES[i]);
+            remarkList.add(remark);
+        }
+    }
+
+    private void addCurrentRemarkHeader() {
+        String currentCode = getIntent().getStringExtra(EXTRA_CURRENT_REMARK_CODE);
+        int index = Arrays.asList(REMARK_CODES).indexOf(currentCode);
+        // No code, or one that is not offered here, leaves the page without a header.
+        if (index < 0) {
+            return;
+        }
+        TextView header = new TextView(this);
+        header.setText("当前备注：" + REMARK_NAMES[index]);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        // Not selectable, so a tap on the header never counts as a pick.
+        lv_remarks.addHeaderView(header, null, false);
     }
 
     private void addListener() {
@@ -85,7 +101,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Takes the bean for the tapped row from the adapter, which was built over
                 // remarkList.
-                selectRemarkBean = adapter.getItem(position);
+                // position also counts the header, which the adapter does not know about.
+                selectRemarkBean = adapter.getItem(position - lv_remarks.getHeaderViewsCount());
                 Intent intent = new Intent();
                 intent.putExtra("selectRemarkBean", selectRemarkBean);
                 // Result code 903 together with the bean is what the caller needs to apply the
